A defect that applies to a whole file has location 0, and the report should show "[Overall]" for it. That holds only while the locator type column is absent. When that column is present and says coordinate or cell, the "[Overall]" text just written into the row is itself taken as the raw position and turned into a locator, so the row ends up wrong or fails. Location 0 should always read "[Overall]", whatever the locator type says. Non-zero locations, other locator types and the file column must show exactly what they show today.

The trouble comes from using the row array both as input and as output. replaceValues first tests whether the location converts to 0 and, if so, stores "[Overall]" in values[indexOfLocation]. The locator type block that follows then reads the same slot again through dialect.convertSqlToInteger, as if it still held the number. By then it may hold display text, and nothing between the two steps records that the location is already settled.

Take a row with location 0 whose type text matches the display name of LocatorType.COORDINATE. Today the first step stores "[Overall]", the type comparison succeeds, and convertSqlToInteger receives the string "[Overall]". What the dialect does with that still has to be checked: it probably either throws or falls back to some number. Neither is acceptable. In the first case the row cannot be rendered, and in the second PositionUtils.getCoordinateLocator overwrites "[Overall]" with a locator for a position that does not exist. The cell branch has the same flaw.

The smallest cure would be to add a non-zero condition to the type block, or to turn it into an else of the zero check. The zero check can simply gain an else, because the type block's own condition already covers a missing location column, so the nesting would not have to be reworked. It would also leave the location converted in up to two places, with correctness depending on the order of writes. I prefer to give the location a single decision: read the raw value, convert it once, choose what to show, and store the result once. The order of the rules then becomes explicit, and no rule can see another rule's output.

So replaceValues keeps the file rule and, when there is a location column, assigns whatever a private helper, getLocationValue, returns. The helper keeps the raw object alongside its integer form. Zero returns the overall text straight away. Without a type column it returns the raw object. Otherwise it compares the type text ignoring case, as now, and returns the coordinate locator, the cell locator or the raw object.

With the new lines the row above gives "[Overall]": lineNumber is 0, the helper returns before it looks at the type, and PositionUtils is never called. A row with location 42 and the same type still goes to getCoordinateLocator(engine, 42), just as it does today. With location 42 and a type that is neither coordinate nor cell, the slot ends up holding the same object it started with, not a boxed copy of the converted number. That matters because the raw value may be some other numeric class from the driver, and its formatting should not shift.

The guards need care. Today the type block runs only when both indexes are known, and the zero check only when the location index is. Calling the helper only behind the location check, and testing indexOfLocationType inside it, covers the same combinations. DynQueryTable creates a replacer, initializes it with its column list and passes rows to it with an engine and a dialect, so the public signatures stay as they are. An existing test passes a null engine with only the id and locator type columns. With no location column the helper isn't called, so that row is still left alone.

A null location needs no rule of its own. It already goes through convertSqlToInteger in the zero check, and it goes through the same call in the helper. If the dialect maps null to 0, which is likely but worth confirming, such a row now keeps "[Overall]" under every locator type as well. The type value is still read through convertSqlToString, and since the display names are the receivers of equalsIgnoreCase, a null type text matches neither of them and leaves the raw location in place.

The overall text is now needed by both the file rule and the helper, so I give it one constant with the same wording. The two columns are meant to say the same thing, and a single definition keeps them from drifting apart. The class header should also state that a location is read as a number once, because that is the property a later change could easily break.

Tests should pin down location 0 with a coordinate type and with a cell type, both expecting "[Overall]". A null engine would do there, since no locator is built, and it would also show that PositionUtils is not reached. Beside those I want location 0 without a type column, a non-zero location with an unrelated type that keeps the same object, and a non-zero location for each of the two known types in differing letter case. The last of these probably needs a real or stubbed engine.

@@ -1,7 +1,8 @@
 /*
  * Rewrites raw defect row values for display. initialize must run first to record where the file,
  * location and locator-type columns sit; until then every index is INCORRECT_INDEX and
- * replaceValues changes nothing. replaceValues then edits the given array in place.
+ * replaceValues changes nothing. replaceValues then edits the given array in place. A location is
+ * read as a number once, and whatever is shown for it is derived from that raw value.
  */
 package com.welvitro.ccollab.report.customizable.defect;
 
@@ -17,6 +18,8 @@
 
 public class ColumnValuesReplacer {
   private static final int INCORRECT_INDEX = -1;
+  /** Shown when a defect has no particular file, or no particular place in its file. */
+  private static final String OVERALL_TEXT = "[Overall]";
   private int indexOfFile = INCORRECT_INDEX;
   private int indexOfLocation = INCORRECT_INDEX;
   private int indexOfLocationType = INCORRECT_INDEX;
@@ -46,29 +49,38 @@
   public void replaceValues(Engine engine, IDatabaseDialect dialect, Object[] values) {
     // A null file is shown as "[Overall]".
     if (indexOfFile != INCORRECT_INDEX && values[indexOfFile] == null) {
-      values[indexOfFile] = "[Overall]";
+      values[indexOfFile] = OVERALL_TEXT;
     }
 
-    // A location that converts to 0 is shown as "[Overall]".
-    if (indexOfLocation != INCORRECT_INDEX && dialect.convertSqlToInteger(values[indexOfLocation]) == 0) {
-      values[indexOfLocation] = "[Overall]";
+    if (indexOfLocation != INCORRECT_INDEX) {
+      values[indexOfLocation] = getLocationValue(engine, dialect, values);
+    }
+  }
+
+  /**
+   * Decides what to show for the location of one row. Needs the location column; the locator type
+   * column is optional. The row itself is not changed here.
+   */
+  private Object getLocationValue(Engine engine, IDatabaseDialect dialect, Object[] values) {
+    Object rawLocation = values[indexOfLocation];
+    int lineNumber = dialect.convertSqlToInteger(rawLocation);
+
+    // A location that converts to 0 is shown as "[Overall]", whatever the locator type says.
+    if (lineNumber == 0) {
+      return OVERALL_TEXT;
+    }
+    if (indexOfLocationType == INCORRECT_INDEX) {
+      return rawLocation;
     }
 
-    // Needs both the type and the location column. The type text, compared ignoring case, decides
-    // whether the numeric location becomes a coordinate locator or a cell locator through
-    // PositionUtils. Any other type keeps the raw value.
-    if (indexOfLocationType != INCORRECT_INDEX && indexOfLocation != INCORRECT_INDEX) {
-      String coordinateTypeName = LocatorType.COORDINATE.getDisplayName();
-      String cellTypeName = LocatorType.CELL.getDisplayName();
-      String columnName = dialect.convertSqlToString(values[indexOfLocationType]);
-      if (coordinateTypeName.equalsIgnoreCase(columnName)) {
-        int lineNumber = dialect.convertSqlToInteger(values[indexOfLocation]);
-        values[indexOfLocation] = PositionUtils.getCoordinateLocator(engine, lineNumber);
-      }
-      else if (cellTypeName.equalsIgnoreCase(columnName)) {
-        int lineNumber = dialect.convertSqlToInteger(values[indexOfLocation]);
-        values[indexOfLocation] = PositionUtils.getCellLocator(engine, lineNumber);
-      }
+    // The type text is compared ignoring case. Any other type keeps the raw value.
+    String typeName = dialect.convertSqlToString(values[indexOfLocationType]);
+    if (LocatorType.COORDINATE.getDisplayName().equalsIgnoreCase(typeName)) {
+      return PositionUtils.getCoordinateLocator(engine, lineNumber);
     }
+    if (LocatorType.CELL.getDisplayName().equalsIgnoreCase(typeName)) {
+      return PositionUtils.getCellLocator(engine, lineNumber);
+    }
+    return rawLocation;
   }
 }
